The record round-trip test in InputTest proves less than it claims. seatScores and stageScores[11] are never cleared before the Activity is rebuilt, so their checks pass even if nothing is read back. Only the fourth score is compared, although the comment promises that the sign survives. The test also covers only one save and only a sound-off "cfg" record. Nothing shows that a second save replaces the first, or that a sound-on setting comes back on. Every value the test checks should be shown to come back from the files, and these two cases should be covered too.

The record test sets up a save through updateStageScreen's prompt. It sets subState to 1 and presses key 10 with updateKey at time 0, then copies the first 263 bytes of saveData. It writes the "cfg" record through saveSettings. After that it clears some statics, builds a new GameHost and calls openStageScreen to read the record back. The comment before the clearing says statics outlive the Activity. That is the whole point of clearing them: a value is only proven to come from the file if memory no longer holds it.

The clearing block resets saveData, opponentCharacters, settingsRecord, bestScore and replacementCounts. It does not touch seatScores or stageScores[11], yet the test later asserts seatScores[3] is 70000 and stageScores[11] is 1234. Both statics still hold exactly those values from the setup. Take seatScores set to {100, -90, 80, 70000}. Under the present lines, a loader that never wrote seatScores would leave the array as it is, and assertEquals(70000, seatScores[3]) would still pass. Once seatScores is reset to four zeros before the rebuild, the same broken loader leaves {0, 0, 0, 0} and the check fails. That is the behaviour a round-trip test should have.

The setup comment says the scores include a negative and a value above 65535 "so the record must keep the sign and all four bytes of each int". Only index 3 is asserted, so the -90 at index 1 is never compared. I want the whole array compared, {100, -90, 80, 70000}. The sign claim then becomes a real check. The replacement is strictly stronger than the existing single-element check, so nothing is loosened.

roundRules.stake and cardValue do not need clearing. They live on the renderer, and the rebuilt host has a new renderer, so those checks already depend on the load. stageIndex is set to 5 before the save, but the test never asserts it. I am not adding an assertion for it, because I have no evidence here that the record carries it.

Clearing is needed in more than one test, so I am moving it into a small private static helper. It fills saveData with zero and sets opponentCharacters to a fresh int[3] and seatScores to a fresh int[4]. It sets stageScores[11] to 0, bestScore to 0 and replacementCounts to a fresh byte[7]. settingsRecord stays outside the helper because each test wants a different value left in memory. The records test sets it to {1, -1, 3}, as it does now, while a sound-on test wants the opposite.

The save prompt itself is the second piece to share. It sets loaded to false, freeMode to false and subState to 1, presses key 10, calls updateStageScreen, asserts subState 2 and returns the 263-byte copy. I am keeping the field assignments (opponents, scores, stake, cardValue, stageScores[11], bestScore, replacementCounts) as literal statements in each test instead of helper parameters. I do not know the declared types of stake, cardValue or stageScores here. Literal constants assign cleanly whatever those types are, but int parameters might not. Keeping them in the test bodies also keeps each test's values readable where they are checked.

There is one subtlety in sharing the prompt. The first save leaves key 10 held. If the second save only calls updateKey(0L, 10, true) again, the input state may treat it as a key still held rather than a new press. Then updateStageScreen would not take the save, and subState would stay at 1. So the helper first calls updateKey(0L, 10, false) to release the key, then presses it. For a first save the release is harmless, since the key was not held. The comment on the press keeps its wording about time 0.

The first new case saves twice in one Activity and rebuilds. It checks that what comes back is the second record and not a mix of the two. The first save uses the existing values. The second changes every field: opponents {1, 3, 5}, scores {-70000, 0, 65536, -1}, stake 2, cardValue 4, stageScores[11] 99, bestScore 12 and replacementCounts {7, 6, 5, 4, 3, 2, 1}. The score values are chosen to cover more of the int. -70000 needs all four bytes and the sign, 65536 is the smallest value that sets the third byte alone, and -1 is all ones. A record that kept only two bytes would give back 0 for 65536, and that is easy to spot.

Before the rebuild, the test asserts that the two 263-byte copies differ. Otherwise, comparing the loaded bytes with the second copy could pass merely because both saves wrote the same bytes. After clearing and rebuilding, it runs 60 frames and opens the stage screen with loaded set to true, as the existing test does. It then compares the saveData prefix with the second copy and every field with the second set of values.

The second new case covers the "cfg" record with sound on. The existing test only writes soundSetting false and volume 5 and expects {0, -1, 5}. A loader that always turned sound off, or ignored the first byte, would pass it. So I write soundSetting true and volume 2. Before the rebuild I leave {0, -1, 5} in memory, the sound-off record, so only the file can switch sound back on. After the rebuild I expect settingsRecord {1, -1, 2}, volume 2 and soundPlayer.soundOn true. The middle byte is -1 both in the record the existing test expects and in the default it leaves behind, so I expect it unchanged. At the end the test restores {1, -1, 3}, the same courtesy the existing test pays to whatever test runs next.

Neither new test depends on tap mapping. Each stands on its own: it builds its own host, runs the 60 frames the others use before driving the renderer, and does not rely on another test's files. The existing closing comment already implies that a new Activity starts with no "cfg".

I considered other directions. One was extending the margin checks to the pick-screen boxes, but I cannot tell from the title case how x is mapped under a margin. Another was checking stageIndex, but I do not know that the record carries it. Both would rest on guesses, while the gaps above are plain from the test itself.

The file header describes the record test as writing, clearing and rebuilding. I am extending that sentence to mention the overwrite and sound-on cases, so the summary stays true. The records test's comment on the clearing block also gains a note that the scores are now cleared too. No production behaviour changes, and no other file calls into this test class.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a GameHost, run 60 frames to the title and then drive it by taps,
  * key events and direct calls on GameRenderer. One maps touch points to key ids through the title
  * and pick-screen boxes, with and without the banner's top margin. One writes the save and cfg
- * records, clears the statics they fill and rebuilds the Activity to read them back. One checks
- * what startApp loads into GameData.
+ * records, clears the statics they fill and rebuilds the Activity to read them back; two more
+ * save twice to see the second record replace the first, and write a sound-on cfg record. One
+ * checks what startApp loads into GameData.
  */
 package app.render;
 
@@ -45,6 +46,33 @@
         // One more frame runs after reading, so consecutive taps land on different frames.
         host.frame();
         return held;
+    }
+
+    /**
+     * Runs updateStageScreen's save prompt (subState 1) with key 10 pressed, so the "save" record is
+     * written from the statics as they stand; returns the first 263 bytes of saveData.
+     */
+    private static byte[] savePrompt(GameRenderer renderer) {
+        renderer.loaded = false;
+        GameRenderer.freeMode = false;
+        GameRenderer.subState = 1;
+        // A key 10 still held from an earlier save is released first, so this is a new press.
+        GameRenderer.input.updateKey(0L, 10, false);
+        // updateKey with time 0 marks key 10 as pressed before updateStageScreen reads it.
+        GameRenderer.input.updateKey(0L, 10, true);
+        renderer.updateStageScreen();
+        assertEquals(2, GameRenderer.subState);
+        return Arrays.copyOf(GameRenderer.saveData, 263);
+    }
+
+    /** Clears every static the "save" record fills, since statics outlive the Activity. */
+    private static void clearSaveStatics() {
+        Arrays.fill(GameRenderer.saveData, (byte) 0);
+        GameRenderer.opponentCharacters = new int[3];
+        GameRenderer.seatScores = new int[4];
+        GameRenderer.stageScores[11] = 0;
+        GameRenderer.bestScore = 0;
+        GameData.replacementCounts = new byte[7];
     }
 
     @Test
@@ -108,25 +136,16 @@
         GameRenderer.stageScores[11] = 1234;
         GameRenderer.bestScore = 321;
         GameData.replacementCounts = new byte[]{1, 2, 3, 4, 5, 6, 7};
-        renderer.loaded = false;
-        GameRenderer.freeMode = false;
-        GameRenderer.subState = 1;
-        // updateKey with time 0 marks key 10 as pressed before updateStageScreen reads it.
-        GameRenderer.input.updateKey(0L, 10, true);
-        renderer.updateStageScreen();
-        assertEquals(2, GameRenderer.subState);
         // The first 263 bytes are kept to compare with what the rebuilt host loads.
-        byte[] saved = Arrays.copyOf(GameRenderer.saveData, 263);
+        byte[] saved = savePrompt(renderer);
         renderer.soundSetting = false;
         renderer.volume = 5;
         renderer.saveSettings();
 
-        // Statics outlive the Activity, so they are cleared to see what the files bring back.
-        Arrays.fill(GameRenderer.saveData, (byte) 0);
-        GameRenderer.opponentCharacters = new int[3];
+        // Statics outlive the Activity, so they are cleared to see what the files bring back; the
+        // scores are cleared too, or their checks below would pass on what memory still holds.
+        clearSaveStatics();
         GameRenderer.settingsRecord = new byte[]{1, -1, 3};
-        GameRenderer.bestScore = 0;
-        GameData.replacementCounts = new byte[7];
         host = new GameHost();
         renderer = host.renderer;
         // {0, -1, 5} matches soundSetting false and volume 5 as saved above, not the {1, -1, 3}
@@ -141,13 +160,79 @@
         // to its saved value.
         assertArrayEquals(saved, Arrays.copyOf(GameRenderer.saveData, 263));
         assertArrayEquals(new int[]{2, 4, 6}, GameRenderer.opponentCharacters);
-        assertEquals(70000, GameRenderer.seatScores[3]);
+        // All four scores, so the negative one shows the sign is kept as well as the fourth byte.
+        assertArrayEquals(new int[]{100, -90, 80, 70000}, GameRenderer.seatScores);
         assertEquals(7, renderer.roundRules.stake);
         assertEquals(3, renderer.roundRules.cardValue);
         assertEquals(1234, GameRenderer.stageScores[11]);
         assertEquals(321, GameRenderer.bestScore);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, GameData.replacementCounts);
         // The next test's Activity starts with no "cfg" and keeps this static: sound on again.
+        GameRenderer.settingsRecord = new byte[]{1, -1, 3};
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstRecord() {
+        GameHost host = new GameHost();
+        host.frames(60);
+        GameRenderer renderer = host.renderer;
+        GameRenderer.opponentCharacters = new int[]{2, 4, 6};
+        GameRenderer.seatScores = new int[]{100, -90, 80, 70000};
+        renderer.roundRules.stake = 7;
+        renderer.roundRules.cardValue = 3;
+        GameRenderer.stageIndex = 5;
+        GameRenderer.stageScores[11] = 1234;
+        GameRenderer.bestScore = 321;
+        GameData.replacementCounts = new byte[]{1, 2, 3, 4, 5, 6, 7};
+        byte[] first = savePrompt(renderer);
+
+        // Every field changes. -70000 needs the sign and all four bytes, 65536 only the third
+        // byte, and -1 is all ones.
+        GameRenderer.opponentCharacters = new int[]{1, 3, 5};
+        GameRenderer.seatScores = new int[]{-70000, 0, 65536, -1};
+        renderer.roundRules.stake = 2;
+        renderer.roundRules.cardValue = 4;
+        GameRenderer.stageScores[11] = 99;
+        GameRenderer.bestScore = 12;
+        GameData.replacementCounts = new byte[]{7, 6, 5, 4, 3, 2, 1};
+        byte[] second = savePrompt(renderer);
+        // The two records must differ, or matching the second below would prove nothing.
+        assertFalse(Arrays.equals(first, second));
+
+        clearSaveStatics();
+        host = new GameHost();
+        host.frames(60);
+        renderer = host.renderer;
+        renderer.loaded = true;
+        renderer.openStageScreen();
+        // Only the second record comes back, with none of the first one's values.
+        assertArrayEquals(second, Arrays.copyOf(GameRenderer.saveData, 263));
+        assertArrayEquals(new int[]{1, 3, 5}, GameRenderer.opponentCharacters);
+        assertArrayEquals(new int[]{-70000, 0, 65536, -1}, GameRenderer.seatScores);
+        assertEquals(2, renderer.roundRules.stake);
+        assertEquals(4, renderer.roundRules.cardValue);
+        assertEquals(99, GameRenderer.stageScores[11]);
+        assertEquals(12, GameRenderer.bestScore);
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1}, GameData.replacementCounts);
+    }
+
+    @Test
+    public void soundOnSettingsReadBackAfterTheActivityIsRebuilt() {
+        GameHost host = new GameHost();
+        host.frames(60);
+        GameRenderer renderer = host.renderer;
+        renderer.soundSetting = true;
+        renderer.volume = 2;
+        renderer.saveSettings();
+
+        // The sound-off record is left in memory, so only the file can turn sound back on.
+        GameRenderer.settingsRecord = new byte[]{0, -1, 5};
+        host = new GameHost();
+        renderer = host.renderer;
+        assertArrayEquals(new byte[]{1, -1, 2}, GameRenderer.settingsRecord);
+        assertEquals(2, renderer.volume);
+        assertTrue(renderer.soundPlayer.soundOn);
+        // The next test's Activity starts with no "cfg" and keeps this static: the default again.
         GameRenderer.settingsRecord = new byte[]{1, -1, 3};
     }
 
